The detail player tells its host when it starts preparing, when a tap toggles the controls, and when all widgets are hidden, but it never tells anyone that playback has finished. The detail screen therefore cannot react to the end of a video, for example by restoring its own title bar or offering something to watch next. It should be possible to register an optional listener that hears about the completed state, including whether the controls are showing at that moment. Hosts that already implement the existing callback must keep compiling and behaving unchanged.

The player overrides most of the parent's UI hooks. Three of them forward to the optional `mChangeCallback`: `changeUiToPreparingShow`, `onClickUiToggle` and `hideAllWidget`. Each calls super first and then calls the callback if one is set, logging before the callback except in `hideAllWidget`, which logs after it. `changeUiToCompleteShow` and `changeUiToCompleteClear` call super and log, and nothing else. A host has no way to learn from this player that the video has reached its end, even though the player already has the exact place where that happens.

The obvious place for the new signal would be `IChangeUICallback`, but that interface already has an implementer: the detail activity implements it and registers itself with `setChangeCallback(this)`. Adding an abstract method would break that class at compile time. A default method would avoid the break, but whether default interface methods are available depends on the project's Java language level on Android, which I would have to check, and nothing else in this file uses them. So the end-of-playback signal gets its own small interface with its own optional field and setter. Existing hosts keep working untouched, and a host that cares about completion opts in separately.

I also consider reusing `onClickUiToggleCallback`, since its boolean already says whether the controls are showing. That would be wrong: it would mix "the user tapped" with "the video ended", and the host could not tell them apart. A dedicated method keeps the meaning clear.

The two completion hooks differ only in whether the controls are visible. So the new interface has one method that takes a boolean, `onChangeUiToCompleteCallback(boolean isControlShow)`. `changeUiToCompleteShow` passes true and `changeUiToCompleteClear` passes false. This mirrors `onClickUiToggleCallback(boolean isBottomShow)`, so the two read alike to an implementer. It also saves the host from having two methods to implement when it usually wants to react to completion either way.

The ordering follows the rest of the file. Super runs first, then the log, then the listener, so the listener sees the completed UI after the parent has laid it out and cannot prevent it. The null check matches the one around `mChangeCallback`, so the new setter stays optional. The field stays public like `mChangeCallback`, for consistency, and gets a short doc comment explaining why it is separate.

One edge case matters. The completed state is probably not entered only once per playback. The parent very likely switches between `changeUiToCompleteShow` and `changeUiToCompleteClear` when the user taps during the completed state, and probably also when the control-dismiss timer fires. A host will then get several calls with alternating booleans after a single ending. In the tap case it will also get `onClickUiToggleCallback` from this class's `onClickUiToggle`, because that forward runs after super regardless of state. I describe this in the interface's doc comment so implementers treat the callback as "the completed UI is now in this shape" rather than "playback just ended, once". I do not try to de-duplicate it here. Any flag for that would have to be reset on replay, and that ties into parent state transitions I would rather not second-guess.

Some existing comments need updating. The file header says the player passes three UI changes to an optional `IChangeUICallback`, and that with no callback set it behaves like the parent plus logging. That first part stays true, but the header should now also mention the separate completion listener. The "no callback set" sentence has to cover both listeners. The back-button note in that sentence is unaffected, because `changeUiToNormal` is not touched.

Here are two concrete cases. With only the activity registered through `setChangeCallback`, today the end of playback logs "changeUiToCompleteShow: " and notifies nobody. Under the new lines it does exactly the same, because `mCompleteCallback` is null and the null check skips the call. With a completion listener registered, entering the completed state with controls visible now logs the same line and then calls `onChangeUiToCompleteCallback(true)`. If the controls are then cleared, `changeUiToCompleteClear` logs "changeUiToCompleteClear: " and calls `onChangeUiToCompleteCallback(false)`. Neither hook touches `mChangeCallback`, so the three existing forwards keep their current calls and order.

Nothing outside this class has to change for the feature to be safe. The detail activity can adopt the listener later by implementing the new interface and calling the new setter, but that is its own decision. The constructors, `setChangeCallback`, `IChangeUICallback` and its three methods keep their names and signatures, so every current use still compiles and receives the same calls.

A test should pin down a few things. With a completion listener set, calling `changeUiToCompleteShow` produces exactly one call with true, and `changeUiToCompleteClear` produces exactly one call with false. With no completion listener, both hooks run without error. A registered `IChangeUICallback` receives nothing from either completion hook. Setting the completion listener back to null stops further calls.

@@ -2,8 +2,9 @@
  * A standard video player that logs its UI state changes and passes three of them to an optional
  * IChangeUICallback: entering preparing, a tap toggling the controls, and hiding all widgets. Each
  * hook runs the parent's logic first and then calls the callback, so listeners see the UI after
- * the change. With no callback set, it behaves like the parent plus logging, except that the back
- * button is shown only in fullscreen.
+ * the change. The end of playback, shown with or without controls, goes to a separate optional
+ * ICompleteUICallback in the same way. With neither callback set, it behaves like the parent plus
+ * logging, except that the back button is shown only in fullscreen.
  */
 package com.sky.good.view.videoplayer;
 
@@ -24,6 +25,16 @@
      * setChangeCallback is optional.
      */
     public IChangeUICallback mChangeCallback;
+
+    /**
+     * May stay null, like mChangeCallback. Kept apart from IChangeUICallback so that existing
+     * implementations of that interface do not have to change.
+     */
+    public ICompleteUICallback mCompleteCallback;
+
+    public void setCompleteCallback(ICompleteUICallback completeCallback) {
+        mCompleteCallback = completeCallback;
+    }
 
     //必备构造函数
     public DetailVideoPlayer(Context context, Boolean fullFlag) {
@@ -73,13 +84,20 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         Log.d(TAG, "changeUiToCompleteShow: ");
-
+        // Called after super, so the listener sees the completed UI with the controls showing.
+        if(mCompleteCallback!=null){
+            mCompleteCallback.onChangeUiToCompleteCallback(true);
+        }
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
         Log.d(TAG, "changeUiToCompleteClear: ");
+        // Called after super, so the listener sees the completed UI with the controls cleared.
+        if(mCompleteCallback!=null){
+            mCompleteCallback.onChangeUiToCompleteCallback(false);
+        }
     }
 
     /**
@@ -125,4 +143,13 @@
         void hideAllWidgetCallback();
     }
 
+    /**
+     * Receives the completed state after the parent has laid it out. It can arrive more than once
+     * for one playback, for example when the controls are toggled while the video stays finished,
+     * so treat it as the current shape of the completed UI rather than a one-time end event.
+     */
+    public interface ICompleteUICallback{
+        void onChangeUiToCompleteCallback(boolean isControlShow);
+    }
+
 }
